The connection multiplexing interceptor hands the same ServiceContext object to every outgoing request, across all threads and interceptor instances. It is built lazily in an unsynchronized static field, so another thread can see a half-built context. ServiceContext also has public, mutable fields, so anything that changes the stored context changes what every later request sends. Each request should carry its own context with the fixed id and empty data, whatever other threads or code have done. The id and the wire content must stay exactly as they are today.

Today send_request calls getConnMultiplexSC() and passes the result to ri.add_request_service_context with replace set to false. getConnMultiplexSC checks whether the static field _sc is null. If it is, it stores new ServiceContext(1447645964, new byte[0]) there and returns it. So after the first call, every request from every thread and every interceptor instance gets the same object. The field comment and the header comment say this on purpose: one instance is reused everywhere.

That reuse causes two separate problems. The first is visibility. _sc is neither volatile nor final, and the method is not synchronized. ServiceContext is an IDL struct whose context_id and context_data are plain public fields, not final ones. Under the Java memory model, a second thread can read a non-null _sc before the writes to those fields are visible to it. That thread could pass the ORB a context whose context_data is still null, and marshalling that context would probably fail. Two threads can also both see null and each build a context. That part is harmless, but it shows the lazy check gives no real guarantee.

The second problem is mutability. The ORB probably keeps the reference it is given with the request's context list. Other interceptors, or ORB code that reads the list back, work with that same object. If anything writes to context_data or context_id, every later request in the process carries the changed value, and so does any request being marshalled at that moment. For example, after some code sets context_data to a one-byte array, the present code puts that byte on the wire for all following requests. The context for this id should always be empty.

The fix I want is to stop sharing the object. getConnMultiplexSC should return a new ServiceContext with the same id and a fresh zero-length byte array on every call. There is then no static state to publish and nothing one request can change in another. I will move the magic number into a private static final int, CONN_MULTIPLEX_SC_ID, with the same value 1447645964. The id is then declared in one place, is immutable, and is safely published by class initialisation. The _sc field goes away. It is private, so nothing outside the class can depend on it.

The code suggests two other options. The first is to keep the lazy field and make it volatile or the method synchronized. That fixes visibility but leaves the single mutable instance shared by all requests, so the mutation problem remains. The second is an eagerly initialised static final ServiceContext. That also fixes visibility, because final static fields are published safely, but the object's fields would still be public and writable, and the empty array would still be shared. Only a fresh object per request removes both problems. The cost is one small object and one empty array per request, which is negligible next to what an outgoing request already costs.

Nothing visible to callers changes. The constructor is untouched, so the initializer that wraps ORBInitInfo in ORBInitInfoExt and registers the interceptor works as before. getConnMultiplexSC stays private and static with the same signature. The id and the zero-length data on the wire stay the same, so peers that recognise this context see exactly what they see today. The BAD_INV_ORDER handling stays too. If a request already carries a context with this id, the ORB rejects the new one because replace is false, the interceptor logs it at debug level, and the request keeps its existing context. Creating a new object each time has no effect on that path.

Some comments would become false and need updating. The header comment says the context object is built on first use and kept in a static field shared by all instances. The field's javadoc describes the shared object. The method's javadoc says it is built on the first call and returned on every later call. All three have to describe the new behaviour. I will also extend the comment in send_request to say why each request gets its own object, so that nobody later brings the cache back as an optimisation.

To illustrate, consider two concurrent first requests on different threads. Under the present lines, thread A may assign _sc while thread B reads that reference and still sees context_data as null. Under the new lines, each thread builds its own fully constructed context before handing it to the ORB, so B always passes id 1447645964 with an empty array. Now take a sequence where the first request's context has its context_data changed afterwards. At present, the second request carries the changed array. With the change, the second request carries a new zero-length array, and the change stays confined to the first request's object.

A test should drive send_request twice through a stub ClientRequestInfo that records what add_request_service_context receives. It should assert that both captured contexts have id 1447645964 and context_data of length zero, and that they are distinct objects with distinct arrays. It should then change the first captured context, call send_request again, and check that the new context is still empty. A second case should make the stub throw BAD_INV_ORDER and confirm that send_request still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Client request interceptor that attaches one service context, with a fixed id and empty data, to
- * each outgoing request in send_request. Every other interception point does nothing. The context
- * object is built on first use and kept in a static field, so all instances share it.
+ * each outgoing request in send_request. Every other interception point does nothing. A fresh
+ * context object is built for every request, so no request, thread or instance shares one; only
+ * the id is kept in a static constant.
  */
 package com.mivotro.vbroker.gatekeeper.orb;
 
@@ -25,9 +26,10 @@
         extends LocalObject implements ClientRequestInterceptor {
     private ORB _orb;
     /**
-     * Static, so every interceptor instance and every request reuses the same context object.
+     * Id of the connection multiplexing service context. Only the id is
+     * shared; the context object itself is built anew for each request.
      */
-    private static ServiceContext _sc;
+    private static final int CONN_MULTIPLEX_SC_ID = 1447645964;
 
     public ConnMultiplexClientReqInterceptor(ORBInitInfo info) {
         // Requires info to be an ORBInitInfoExt; any other ORBInitInfo makes this cast throw
@@ -50,7 +52,9 @@
                     "send_request" + "with id " + ri.request_id() +
                     " send_request => " + ri.operation() +
                     ": target = " + ri.target());
-        // add the connection multiplexing service context to the request
+        // add the connection multiplexing service context to the request; each
+        // request gets its own context object, since ServiceContext has public
+        // mutable fields and the ORB may keep the reference with the request
         try {
             // With replace set to false, a request that already carries a context with this id
             // raises BAD_INV_ORDER. The exception is only logged, and the request goes on with its
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Built on the first call with a zero-length data array and returned on every later call.
+     * Builds a new context with a zero-length data array on every call.
+     * Nothing is cached: a shared instance would be published to other
+     * threads without synchronization, and any change made to its
+     * context_id or context_data would leak into every later request.
      */
     private static ServiceContext getConnMultiplexSC() {
-        if (_sc == null)
-            _sc = new ServiceContext(1447645964, new byte[0]);
-        return _sc;
+        return new ServiceContext(CONN_MULTIPLEX_SC_ID, new byte[0]);
     }
 }
